The satellite view choice on the detainee map does not survive the fragment being recreated. After a rotation, or when the system rebuilds the screen, the map comes back in normal mode even if the user had switched to satellite. When the view is inflated again for the same fragment, the map is restored to satellite but the toggle button keeps the icon from the layout, so it offers the wrong way back. The chosen mode should persist across recreation, and the button icon should always match the mode actually shown.

Today the mode lives only in the instance field `isSatelite`, which starts as false. `onMapReady` applies it to a freshly delivered map only in one direction: it calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` when the flag is true and otherwise leaves the map at its default. The button icon changes in exactly one place, the satellite case of `onClick`. There, each branch sets the map type and the icon together and then inverts the flag with `isSatelite ? false : true`.

That leaves two gaps. First, nothing writes the flag into the saved state. When Android destroys and recreates the fragment, for example on rotation, the new instance starts from `false` and the user's choice is lost. Second, `onCreateView` always inflates a new layout, even for an instance that is still alive. So when the same instance gets its view back, the flag is still true and the new map is turned to satellite, but the new `ImageView` shows whatever icon the layout declares, probably the satellite one. The icon then says "switch to satellite" while the map is already satellite, and the first tap looks like it does nothing visible to the icon's meaning.

The fix I want rests on a single rule: whatever `isSatelite` says is what the map type and the icon show, wherever either of them is set up. I am adding one private helper that reads the flag and applies both. It sets satellite or normal on `mapa` when there is a map, and `btn_mapa` or `btn_satelite` on `dtnMapIvSate` when the button has been looked up. The null checks are needed because the two halves arrive at different times. The button is found in `initViews` during `onStart`, and the map comes later through the callback.

The helper is called from three places. `onMapReady` calls it in place of the one-sided `if`. `initViews` calls it after the button is looked up, so a freshly inflated view gets the correct icon straight away. The click handler now only flips the flag and calls the helper. This replaces the two mirrored branches, which already did the same thing twice, and the early `break` while `mapa` is null stays. `initViews` may run while `mapa` still points at the previous map, before `onDestroyView`. Setting the type on that map is harmless.

For persistence I am overriding `onSaveInstanceState` to store the flag under a private key, and adding `onCreate` to read it back when a bundle is present. I considered `setRetainInstance(true)`, but that would change the lifetime of the whole fragment and interact with the static `view` and the nested map fragment. A saved boolean is the narrower choice. Keeping the value in some static field, like the coordinates, would leak the choice into the next detainee's map, which is not wanted. The mode belongs to this screen instance and its saved state.

Here is one example with the present lines. The user taps satellite, so `isSatelite` is true, the map is satellite and the icon is `btn_mapa`. After a rotation the new instance has false, the map is normal and the icon is the layout default. With the new lines the bundle restores true, `initViews` sets `btn_mapa`, and `onMapReady` sets satellite. A second example: a fresh screen with no saved state. `onCreate` finds a null bundle and the flag stays false. The helper then sets `MAP_TYPE_NORMAL`, which is the map's default anyway, and `btn_satelite`, which is probably what the layout already shows. Nothing changes visibly in that case.

Callers are not affected. The detainee data screen still builds the fragment with the no-argument constructor, and the test that walks the screens only needs it to come up. Nothing public changes name, and the route button keeps its behaviour.

A test should tap the satellite button, recreate the activity, and check that the map type is satellite and the icon is `btn_mapa`. It should also check that a fresh screen still opens in normal mode with the satellite icon. A third case worth covering is toggling back to normal, recreating the activity, and confirming that normal survives as well.

@@ -52,6 +52,17 @@
      */
     private static View view;
 
+	/** Clave para conservar el modo satelite al recrear el fragmento */
+	private static final String KEY_SATELITE = "dtnMapSatelite";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Recupera el modo elegido por el usuario si el fragmento se recrea (p. ej. al rotar)
+		if(savedInstanceState != null)
+			isSatelite = savedInstanceState.getBoolean(KEY_SATELITE, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(view != null){
@@ -91,10 +102,9 @@
                 miUbicacion = CameraUpdateFactory.newLatLng(coordenadas);
 
                 mapa = googleMap;
-                // isSatelite outlives each onStart of this instance, so a map rebuilt on restart
-                // keeps the user's satellite choice.
-                if(isSatelite)
-                    mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                // isSatelite outlives each onStart of this instance and is restored from the saved
+                // state, so a map rebuilt on restart or recreation keeps the user's satellite choice.
+                aplicarTipoMapa();
                 mapa.moveCamera(miUbicacion);
 
                 // The second move changes only the zoom, to level 12, and keeps the centre set by
@@ -114,6 +124,8 @@
 		//ASIGNAR EVENTOS CLICK
 		dtnMapIvSate.setOnClickListener(this);
 		dtnMapIvAcWeb.setOnClickListener(this);
+		//ASIGNA EL ICONO SEGUN EL MODO ACTUAL
+		aplicarTipoMapa();
 		//ASIGNA DATOS AL TEXTVIEW
 		dtnMapTvDirAgn.setText(FragmentDetenidoNombre.listDetenidos.get(FragmenDetenidoResBusqSi.posicionDetenido).getD());		
 	}
@@ -125,18 +137,9 @@
 				// Taps that arrive before onMapReady or after onDestroyView are ignored.
 				if(mapa == null)
 					break;
-				// In normal mode this switches to satellite and shows the map icon as the way
-				// back; otherwise it returns to normal and shows the satellite icon. Both branches
-				// invert isSatelite.
-				if(!isSatelite){
-					mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					dtnMapIvSate.setImageResource(R.drawable.btn_mapa); 
-					isSatelite = isSatelite ? false : true;
-				}else{
-					mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					dtnMapIvSate.setImageResource(R.drawable.btn_satelite);
-					isSatelite = isSatelite ? false : true;
-				}
+				// Inverts isSatelite; the map type and the icon then follow the new mode.
+				isSatelite = !isSatelite;
+				aplicarTipoMapa();
 				break;
 					
 			case R.id.dtnMapIvAcWeb:
@@ -153,6 +156,23 @@
         }
 	}
 
+	/**
+	 * Aplica el modo de isSatelite al mapa, si ya esta cargado, y al icono del boton: en satelite
+	 * muestra el icono de mapa como regreso, en normal el de satelite.
+	 */
+	private void aplicarTipoMapa(){
+		if(mapa != null)
+			mapa.setMapType(isSatelite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+		if(dtnMapIvSate != null)
+			dtnMapIvSate.setImageResource(isSatelite ? R.drawable.btn_mapa : R.drawable.btn_satelite);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SATELITE, isSatelite);
+	}
+
     @Override
     public void onDestroyView(){
         // El mapa puede no haberse cargado aun
